The Bengali calendar header has previous-year and next-year buttons, but tapping them does nothing. To reach the same month in a nearby year, the user has to open the year dialog or tap through twelve months. The year buttons should step the shown month one year back or forward, save that date and redraw the grid and header, the same way the month buttons do.

In bindViews, prevYearButton and nextYearButton are looked up from the layout, but only the month buttons get click listeners. BanglaPrevMonthListener and BanglaNextMonthListener end in changeMonth. The year buttons are drawn on screen, so the user expects them to work. Other code changes the year through the dialog listeners, which finish with refreshGrid. Nothing in the fragment reacts to the year buttons themselves.

refreshGrid already does the full round trip. It calls normalizeDate, which turns the fields into the bengaliToGregorian form and saves it. It then draws the grid with populateGrid, calls convertDate to return to the displayed form, and calls updateHeader. Between calls the fields hold the convertToBengali form. So stepping a year only means adjusting year by the requested amount and calling refreshGrid. I will put that in a small changeYear method next to refreshGrid. The two buttons get anonymous View.OnClickListener instances right where they are bound, calling changeYear(-1) and changeYear(1). View is already imported, so no new import is needed.

I could instead write two more listener classes like the month ones. But this change is confined to the fragment, and those classes would only forward one call. I also won't route through changeMonth. Its month-zero wrap is for month steps, and a year step never touches month, so refreshGrid is the exact fit. I'm leaving out the slide animations too. The month listeners probably use them for a sideways change, and a year jump doesn't need them for the button to be useful.

Edge cases: the day and month carry over unchanged, just as the day does when changeMonth moves between months. A day that is out of range for the target month is left to bengaliToGregorian, as it is today. No year limit is enforced. The dialog list starts at 1370 and uses year - 1370 as its selection. A year stepped outside that range only affects where the list scrolls when the dialog opens, which ListView probably handles on its own. The today highlight should follow naturally, because populateGrid only passes todayDay when month and year match todayMonth and todayYear. Stepping away from the current year clears the mark, and stepping back restores it.

Take the example date 5-3-1425 in the displayed form. Today, tapping the next-year arrow leaves the fields at 5, 3, 1425, and both header and grid stay unchanged. With the change, year becomes 1426 and refreshGrid saves bengaliToGregorian(5, 3, 1426) under DATE. It then draws that month and shows 1426 in yearText. Two taps on the previous-year arrow from the same start show 1423. A test should check three things. The header year moves by exactly one per tap. The saved DATE matches the bengaliToGregorian form of the new year. The highlighted cell appears only when the shown month is the current one.

@@ -90,6 +90,18 @@
         monthText = (TextView) rootView.findViewById(R.id.monthText);
         prevYearButton = (Button) rootView.findViewById(R.id.yearLeft);
         nextYearButton = (Button) rootView.findViewById(R.id.yearRight);
+        prevYearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeYear(-1);
+            }
+        });
+        nextYearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeYear(1);
+            }
+        });
         prevMonthButton = (Button) rootView.findViewById(R.id.monthLeft);
         nextMonthButton = (Button) rootView.findViewById(R.id.monthRight);
         nextMonthInAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.ltm_anim);
@@ -141,6 +153,18 @@
 
 
     /**
+     * Move to the same day and month of another Bengali year and redraw
+     * @param offset number of years to move, negative to go back
+     */
+    final void changeYear(int offset) {
+        // The fields hold the convertToBengali form here, so the year is stepped directly and
+        // refreshGrid saves and redraws it. For example, 5-3-1425 with offset 1 shows 5-3-1426.
+        year += offset;
+        refreshGrid();
+    }
+
+
+    /**
      * Convert the Bengali date to Gregorian date and save it
      */
     final void normalizeDate() {
